The loading indicator in the version screens' base activity loses track of itself. With a loading provider configured, a second showLoading call before dismissLoading leaves the first provider dialog on screen for good. dismissLoading decides what to hide from the provider setting at dismiss time rather than from what was actually shown. An indicator that is still up when the activity is destroyed is never taken down. Only one indicator should be up at a time. One dismissLoading should clear it, and destroying the activity should never leave one behind.

Today showLoading checks whether UiSdkConfig has a loading provider. If it does, it asks the provider for a dialog, casts the result to CustomLoadingDialog and stores it in progressDialog. Otherwise it lazily builds one LoadingDialog and calls showMessage on it. dismissLoading makes the same provider check again. With a provider it calls hideLoading(progressDialog). Without one it dismisses loadingDialog unless the activity is finishing. Nothing records whether an indicator is up, or which of the two paths put it there.

The first gap is the provider path. Every showLoading call overwrites progressDialog with a fresh provider result. If a screen calls showLoading twice before dismissing, for example when a second request starts while the first is still running, the first dialog's reference is simply lost. dismissLoading then hides only the second one, and the first stays on screen with no way to reach it. The built-in path does not have this problem, because it reuses the single loadingDialog and just relabels it.

The second gap is that dismissLoading decides the path at dismiss time. If a built-in dialog is up and a provider is registered afterwards, dismissLoading calls hideLoading with a null progressDialog and the built-in dialog stays. It also calls hideLoading(null) whenever dismissLoading runs with a provider set and nothing shown. After a successful hide, progressDialog keeps pointing at the old instance, so a second dismissLoading hands the same instance back to the provider again.

The third gap is teardown. onDestroy clears rxManage and unbinds ButterKnife, but it does nothing about a loading dialog. If the user leaves the about screen while a check is still running, the dialog is attached to a window that is being destroyed, and Android reports a leaked window. Calling dismissLoading from onDestroy would not help for the built-in dialog. By then isFinishing is normally true, and dismissLoading deliberately skips the dismiss in that case.

I want the activity to record which path showed the indicator that is currently up. A private enum LoadingSource with NONE, PROVIDER and BUILT_IN, held in a loadingSource field that starts at NONE, does this more clearly than a pair of booleans or a null check on progressDialog. A provider may legitimately return null, so a null progressDialog cannot mean that nothing is up. All hiding then goes through one private helper, hideLoadingNow(boolean force). It switches on loadingSource, takes the recorded indicator down, and resets the record to NONE.

In the PROVIDER case, the helper calls hideLoading(progressDialog) if a provider is still registered, then nulls progressDialog. If the provider was removed in between, there is nothing left to ask, so only the reference is dropped. I would like to keep the provider instance that showed the dialog and call it back regardless of later changes. But the provider's type appears nowhere in this class, and I do not want to guess at it, so the current provider is used.

In the BUILT_IN case, the existing rule stays: the dialog is not dismissed while the activity is finishing, unless force is set. When it skips, the helper returns early without resetting loadingSource. Otherwise a dismissLoading during finishing would wipe the record and onDestroy would no longer know the dialog is up. That early return is the subtle part, and a test should pin it down: show built-in, mark finishing, dismissLoading, then onDestroy must still dismiss the dialog.

showLoading uses the record before it shows anything. On the provider path it calls hideLoadingNow(true) first, so any earlier provider dialog, or a built-in dialog left from before a provider was set, is taken down before progressDialog is overwritten. Then it sets loadingSource to PROVIDER. On the built-in path it only hides first when the record says PROVIDER, meaning the provider went away after showing something. A built-in dialog that is already up is reused and relabelled through showMessage, exactly as today, and loadingSource becomes BUILT_IN. Forcing here is sound: a replacement is about to go up on the same window, so the finishing guard has no purpose for the outgoing dialog.

dismissLoading becomes a call to hideLoadingNow(false), which keeps its public signature and its finishing rule for the built-in dialog. onDestroy calls hideLoadingNow(true) before super.onDestroy(), while the window is still attached, so the dialog goes before the window does. The existing rxManage.clear() and ButterKnife.unbind stay after super.onDestroy() in the same order.

I considered reference counting, so that nested show and dismiss pairs would balance. It would change what existing screens get. HetAboutActivity calls showLoading("") and dismissLoading() as a pair, and today one dismiss always clears the indicator. With a counter, an extra showLoading from a repeated tap would keep the indicator up after the matching dismiss. Replacing instead of stacking keeps the rule callers already rely on: one dismiss clears it. For the same reason I add no public query for whether loading is up. The user can cancel the built-in dialog on their own, and the record would then report something the screen no longer shows.

Two examples, with a provider registered. Take showLoading("a"), then showLoading("b"), then dismissLoading(). Today the provider shows two dialogs, progressDialog ends up holding the second, and dismissLoading hides only that one, so "a" stays on screen. With the new lines, the second call first hides "a" through hideLoading and then shows "b". dismissLoading hides "b" and resets the record, so nothing is left. A further dismissLoading now calls nothing, where today it would call hideLoading with the stale "b" instance again.

Without a provider, take showLoading("") and then destroying the activity before any dismiss. Today loadingDialog stays showing through onDestroy. With the new lines, onDestroy finds BUILT_IN, forces past the finishing check, dismisses loadingDialog and resets the record. If dismissLoading was called earlier while finishing, the record is still BUILT_IN, so the same thing happens.

Callers notice only the intended differences. A repeated provider showLoading no longer leaves a dialog behind. A dismissLoading with nothing up no longer reaches the provider. Destroying the activity takes the indicator down. HetAboutActivity's show and dismiss pair behaves as before, and the confirm dialog helpers are untouched. The class header comment promises the provider-or-built-in choice and lists what onDestroy does, so it has to mention the single indicator and the new teardown. The comment on progressDialog has to say that it is cleared once hidden. Tests with a fake provider that counts showLoading and hideLoading calls should check the replace-on-show behaviour, the null-free dismiss when nothing is up, and the onDestroy teardown for both paths.

@@ -4,8 +4,9 @@
  * registers with ActivityManager, binds ButterKnife and sets context before calling initViews.
  * Subclasses override initViews and call super to apply the status bar styling. The confirm dialog
  * is created lazily and dropped on dismiss. Loading goes through a UiSdkConfig provider when one
- * is set, or through a reused LoadingDialog otherwise. onDestroy clears rxManage and unbinds
- * views.
+ * is set, or through a reused LoadingDialog otherwise; only one indicator is up at a time, and
+ * dismissLoading takes it down through the path that showed it. onDestroy takes down any
+ * indicator still up, clears rxManage and unbinds views.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -32,6 +33,18 @@
 public abstract class HetVersionBaseActivity extends HetBaseActivity {
 
     /**
+     * The path that showed the loading indicator currently on screen.
+     */
+    private enum LoadingSource {
+        /** No indicator is up. */
+        NONE,
+        /** Shown through the UiSdkConfig loading provider and held in progressDialog. */
+        PROVIDER,
+        /** Shown through the reused LoadingDialog. */
+        BUILT_IN
+    }
+
+    /**
      * Created on first show and reused until dismissConfirmDialog nulls it, so the next show
      * builds a fresh one.
      */
@@ -39,9 +52,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the provider-returned dialog so that dismissLoading can pass the same instance back to
-     * hideLoading.
+     * hideLoading. It is cleared once that dialog has been hidden.
      */
     private CustomLoadingDialog progressDialog;
+    /**
+     * Which path put up the loading indicator that is currently on screen, or NONE when nothing is
+     * up. Hiding follows this record rather than the provider setting at dismiss time.
+     */
+    private LoadingSource loadingSource = LoadingSource.NONE;
     public RxManage rxManage;
     /**
      * Set to this before initViews runs, so subclasses can use it inside initViews.
@@ -124,28 +142,70 @@
         }
     }
 
+    /**
+     * Shows the loading indicator with the given label. While one is already up, a further call
+     * replaces or relabels it instead of stacking a second one, so a single dismissLoading is
+     * enough to take it down.
+     */
     public void showLoading(String label) {
         if (UiSdkConfig.getInstance().getLoadingProvider() != null) {
+            // Whatever is still up is taken down first, so an earlier provider dialog is not
+            // orphaned when progressDialog is overwritten below.
+            hideLoadingNow(true);
             // The provider's result is cast to CustomLoadingDialog, so a provider must return that
             // type.
             progressDialog = (CustomLoadingDialog) UiSdkConfig.getInstance().getLoadingProvider().showLoading((Activity) context, label);
+            loadingSource = LoadingSource.PROVIDER;
         } else {
+            if (loadingSource == LoadingSource.PROVIDER) {
+                // The provider was removed after it showed a dialog.
+                hideLoadingNow(true);
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
             }
+            // A built-in dialog that is already up is reused, so a repeated call only passes it the
+            // new label.
             loadingDialog.showMessage(label);
-        }
-    }
-
+            loadingSource = LoadingSource.BUILT_IN;
+        }
+    }
+
+    /**
+     * Takes down the loading indicator that is up, through the same path that showed it, and does
+     * nothing when none is up. The built-in dialog is left alone once the activity is finishing.
+     */
     public void dismissLoading() {
-        if (UiSdkConfig.getInstance().getLoadingProvider() != null) {
-            UiSdkConfig.getInstance().getLoadingProvider().hideLoading(progressDialog);
-        } else {
-            // When no provider is set, dismissal is skipped once the activity is finishing.
-            if (loadingDialog != null && !isFinishing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        hideLoadingNow(false);
+    }
+
+    /**
+     * Takes down the indicator recorded in loadingSource and resets the record. Unless force is
+     * set, the built-in dialog is not dismissed while the activity is finishing; the record is then
+     * kept so that onDestroy, which forces, still takes it down while the window is attached.
+     */
+    private void hideLoadingNow(boolean force) {
+        switch (loadingSource) {
+            case PROVIDER:
+                // If the provider was removed in the meantime there is nothing left to ask, so only
+                // the reference is dropped.
+                if (UiSdkConfig.getInstance().getLoadingProvider() != null) {
+                    UiSdkConfig.getInstance().getLoadingProvider().hideLoading(progressDialog);
+                }
+                progressDialog = null;
+                break;
+            case BUILT_IN:
+                if (!force && isFinishing()) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        loadingSource = LoadingSource.NONE;
     }
 
     /**
@@ -153,6 +213,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Any loading indicator still up is taken down while the window is still attached, so it
+        // does not outlive the activity.
+        hideLoadingNow(true);
         super.onDestroy();
         // Clears rxManage, the instance that subclasses such as the update screen use for event
         // registrations.
